The found screen declares two tab titles, "推荐" and "论文", but only the first has a page behind it, so the papers title leads nowhere. Give the papers tab a page of its own. There is no paper list to show yet, so the page should say "暂无论文" and offer a "选择学科领域" button that opens the same subject domain screen, with the same extras, as the existing header row. Titles and pages must also still match one to one if the screen's views are set up again. The recommendation page and the header rows should keep working as they do today.

The pager is fed from two collections that disagree. `mTitles` holds two strings, "推荐" and "论文", while `mFragments` receives a single entry, `mRecommendListFragment`, before both go into `MyPagerAdapter`. The class comment even describes it that way: one RecommendFragment and a two-entry title array. So the papers title is declared with nothing to put under it.

What the user sees depends on how `MyPagerAdapter` counts, which still has to be checked. If it counts fragments, which is probable, the second tab never appears and the title is dead text. If it counts titles, the pager asks for a fragment at index 1 of a one-element list and fails. Neither outcome is what a two-title array intends, and giving both collections the same length settles the matter under either way of counting.

There is a second mismatch in the same spot. `mFragments` is a final field of the fragment object, and `initViews` only ever appends to it. If the base class runs `initViews` once per view rather than once per object, the list grows each time. Today a second run would happen to produce two entries, but both would be the recommendation fragment, so "论文" would sit above recommendations. With two pages added per run it would become four entries against two titles, so the weakness matters more once the papers page exists. Emptying the list first makes the result independent of how often setup happens.

The cheapest way to make the two collections agree would be to drop "论文" from `mTitles`. I reject it because the title states what the screen is meant to offer, and removing it only hides the gap. Putting a second RecommendFragment under the papers title would also balance the counts, but it would show recommendations under a label that says papers, which is worse than admitting there is nothing yet.

So the papers page is an honest empty state with a way forward. It shows "暂无论文" and, beneath it, a button labelled "选择学科领域". The natural target is `SubjectDomainActivity`, because the `linear_screen` header row already opens it from this same screen. I make no claim that type 2 means papers; the page simply offers the navigation the header already offers, at the point where a user would otherwise be stuck.

Both entry points have to send the same thing. At present the header branch builds its bundle inline, with a null "domain" and "type" set to 2. Copying those keys into the new page would let the two drift apart, so I move the construction into one private static method that both use. A click on `linear_screen` still passes a bundle with "domain" null and "type" 2 to `startIntent`, and a tap on the new button puts the same two extras on its intent. The `linear_search` branch has no part in this.

I write the page as a nested `PaperFragment` that extends plain `Fragment` instead of `BaseFragment`. The base class wants a layout resource and a presenter type, and this page has no data to load and no presenter to drive. It builds its few views in code, so it needs no new layout or string resource, and the hard-coded Chinese text follows what `mTitles` already does. When a real paper list arrives, the class can be replaced without touching the way pages are assembled.

One constraint is easy to miss: the nested class must be public, static and constructible without arguments. The adapter gets the child fragment manager, which has to recreate its fragments by class after the process is killed. A non-static inner class or an anonymous fragment would be rejected with an exception as soon as a fragment transaction tried to add it. I note this in the class comment, because the modifiers look incidental otherwise.

Because the page is not a `BaseFragment`, it starts the activity with an ordinary `Intent` and `putExtras` instead of `startIntent`. If the base helper also applies a transition or some other decoration, the two routes would differ slightly in appearance; that is worth checking, but the destination and the extras are the same. The click only arrives while the page's view is on screen, so the fragment is attached and `getContext()` has a value at that moment.

Layout needs little care. A vertical `LinearLayout` with centred gravity holds the text and the button, each with wrap-content parameters, so both sit in the middle of the page whatever its size. Nothing on the page holds state, so there is nothing to save when it is destroyed and built again.

To compare values: on a first setup the adapter gets one fragment and two titles today, and two of each afterwards, with index 0 the recommendation page and index 1 the papers page. On a second setup of the same object, today's list would hold the recommendation fragment twice; afterwards it again holds recommendation then papers. The main activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The class comment also has to change, since it would otherwise still describe a single fragment in the list.

A test should pin down four things. After setup the list has as many entries as `mTitles`, in the same order. Running setup twice still gives two entries, with `PaperFragment` second. The papers page shows its message, and its button starts `SubjectDomainActivity` with "type" equal to 2 and a null "domain", matching what the header row sends. Recreating the host activity with the papers page present restores it without an instantiation error, which guards the public static requirement.

@@ -1,15 +1,23 @@
 /*
  * Shows a tab strip over a pager with two header rows that open other screens. initViews builds
- * the pager from a fragment list holding one RecommendFragment and a two-entry title array, then
+ * the pager from a fragment list holding a RecommendFragment and a PaperFragment, one page for
+ * each entry of the title array, then
  * attaches the tab strip to that pager. initViews also stores the fragment in a static field so
  * other code can reach it through getInstance. Clicks on the two header rows reach onClick, which
  * starts a different activity for each.
  */
 package com.peltanix.science.ui.found;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +55,7 @@
             "推荐", "论文"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final Fragment mRecommendListFragment = new RecommendFragment();
+    private final Fragment mPaperFragment = new PaperFragment();
 
     public static FoundFragment getInstance() {
         return instance;
@@ -69,7 +78,11 @@
         instance = this;
         mLinearSearch.setOnClickListener(this);
         mLinearScreen.setOnClickListener(this);
+        // One page per title, in the order of mTitles. The list is emptied first, so a repeated
+        // view setup does not add the pages twice.
+        mFragments.clear();
         mFragments.add(mRecommendListFragment);
+        mFragments.add(mPaperFragment);
         // The adapter is built with the child fragment manager, so the pages are owned by this
         // fragment and not by the hosting activity.
         mVpLabel.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
@@ -94,12 +107,7 @@
                 startIntent(LivePlaybackActivity.class);
                 break;
             case R.id.linear_screen:
-                // The bundle carries a null "domain" entry and type 2 for SubjectDomainActivity to
-                // read.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("domain", null);
-                bundle.putInt("type", 2);
-                startIntent(SubjectDomainActivity.class,bundle);
+                startIntent(SubjectDomainActivity.class, createSubjectDomainExtras());
                 break;
 
         }
@@ -113,4 +121,56 @@
         StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.dt_color_white);
 
     }
+
+    /**
+     * Builds the extras for SubjectDomainActivity to read: a null "domain" entry and type 2. The
+     * header row and the papers page both open that screen with them.
+     */
+    private static Bundle createSubjectDomainExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("domain", null);
+        bundle.putInt("type", 2);
+        return bundle;
+    }
+
+    /**
+     * Page behind the "论文" tab. There is no paper list yet, so it says so and offers the subject
+     * domain screen. It has to stay public and static with a no-argument constructor, because the
+     * fragment manager recreates it by class when the screen is restored.
+     */
+    public static class PaperFragment extends Fragment implements View.OnClickListener {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(context);
+            message.setText("暂无论文");
+            page.addView(message, createWrapParams());
+
+            Button chooseDomain = new Button(context);
+            chooseDomain.setText("选择学科领域");
+            chooseDomain.setOnClickListener(this);
+            page.addView(chooseDomain, createWrapParams());
+            return page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button is the only view that reports clicks here.
+            Intent intent = new Intent(getContext(), SubjectDomainActivity.class);
+            intent.putExtras(createSubjectDomainExtras());
+            startActivity(intent);
+        }
+
+        private static LinearLayout.LayoutParams createWrapParams() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
